The "My comments" test cannot tell the recipe linked in a comment from the recipe the comment was left under, because both have the id 12. A card that ignores the link and opens the commented recipe would still pass. The API also returns only one comment, so nothing shows that a card opens its own link rather than another card's. The test should fail in both situations: the linked recipe must differ from the commented one, and with several comments on screen each must open the recipe it links. The existing check for recipe 12 should remain.

The present test has one fixture text, which starts with a link to recipe 12, and one CommentDto that carries this text. The DTO is built positionally, and after the date it receives 1, 12, null and "recipe". The 12 in front of the "recipe" type is most likely the id of the material that the comment belongs to. The final assertion then expects "12" as the RECIPE_ID argument. So the number that should prove the link was followed is also the number of the recipe under which the comment was left.

That coincidence weakens the one thing the test is for. Suppose the card ignored the link and navigated to the commented recipe on any tap. It would take 12 from the DTO, open Route.Recipe.path, and both assertions would hold. With the ids separated, the first comment is left under recipe 34 and links recipe 12. The same faulty card would then open 34, and the comparison with "12" would fail.

The second gap is that getMyComments returns a single comment. A list with one entry cannot show whether a tap is resolved against the tapped card or against whichever comment comes first. With a second comment that links recipe 56, a screen that always used the first comment's link would open 12 after a tap on the second card, where 56 is expected. The correct behaviour gives 12 for the first card and 56 for the second.

I want the numbers to explain a failure by themselves, so I keep them all different: comment ids 1 and 2, commented recipes 34 and 78, linked recipes 12 and 56. If the assertion reports 78, the card used the commented recipe; if it reports 12 for the second comment, it used the wrong card. The comment ids have to differ anyway, because a list screen probably uses them as item keys, and duplicate keys would be a fault of the fixture and not of the screen.

The smallest alternative is to change only the 12 in the DTO, which would close the first gap and leave the second. Another is to copy the whole CommentDto for the second comment, but these positional calls are hard to read, and two copies would hide which values matter. I prefer a small private class that holds the three ids and the words. It derives the text from the linked id, so the link in the text and the expected argument cannot drift apart. The fake then maps each of these to a CommentDto, and the remaining positional values stay as they are.

Both cases need the same steps: open the screen, wait, tap, and check the route and its argument. I put them in one private function that takes the comment to tap, and each test passes its own. Two separate tests suit this better than one test that taps both cards, because the first tap leaves "My comments" and a second tap would need a way back. That would mix back navigation into a test about links. The existing tearDown already calls AppScreen.close after each test, so every case gets its own AppScreen.

The wait has to change as well. Today it ends once the only text is found. I make it require both texts, so that the tapped card always has the other one on screen at the same time. Without that, the second case could pass on a screen that shows only the second comment, and the claim about several cards would be weaker. Both texts are short, so the two cards should fit on one screen, though that depends on the test device's size.

The link stays at the start of each text, because tapAtStart taps the first characters and a link further along would be missed. The trailing words differ between the two comments, so the texts differ in more than the recipe id. One point still has to be checked: CommentsData ends with the values 20, 1, 1, and I leave them alone. If the last one turns out to be a total of comments and not of pages, it should become 2, although a screen that renders the returned list probably shows both either way.

The assertions keep their strength. The route must still equal Route.Recipe.path, and the first case still expects "12" under its present test name, now derived from the linked id. The comments that speak of a single comment and of a fixed 12 become false, so the file header, the note on the text and the note on getMyComments are reworded to match. The tests still cover only a link at the start of a comment, since that is the position that tapAtStart can reach.

@@ -1,9 +1,10 @@
 /*
- * Opens the app's profile graph through AppScreen with a comments API that returns a single
- * comment by the user, whose text starts with a link to recipe 12, and a toggle that always
- * reports enabled. The test navigates to "My comments", waits until the comment's text is on
- * screen, taps the start of that text and checks that the recipe route is open with 12 as its
- * recipe id argument. AppScreen.close in tearDown ends each run.
+ * Opens the app's profile graph through AppScreen with a comments API that returns two comments
+ * by the user, each starting with a link to a recipe other than the one it was left under, and a
+ * toggle that always reports enabled. Each test navigates to "My comments", waits until the texts
+ * of both comments are on screen, taps the start of one of them and checks that the recipe route
+ * is open with the recipe linked there as its recipe id argument. AppScreen.close in tearDown
+ * ends each run.
  */
 package app.comment.ui
 
@@ -34,24 +35,33 @@
 @RunWith(DeviceTestRunner::class)
 class MyCommentsScreenTest {
     /**
-     * The link is at the start so that tapAtStart lands on it; its 12 is the recipe id the test
-     * expects in the route's arguments.
+     * A comment left under one recipe that links another. All ids differ, so a wrong recipe id in
+     * the route's arguments shows where it was taken from.
      */
-    private val text = "https://cookbook.example/recipes/12 came out great"
+    private class LinkingComment(val id: Int, val commentedRecipeId: Int, val linkedRecipeId: Int, words: String) {
+        /**
+         * The link is at the start so that tapAtStart lands on it.
+         */
+        val text = "https://cookbook.example/recipes/$linkedRecipeId $words"
+    }
+
+    private val firstComment = LinkingComment(id = 1, commentedRecipeId = 34, linkedRecipeId = 12, words = "came out great")
+    private val secondComment = LinkingComment(id = 2, commentedRecipeId = 78, linkedRecipeId = 56, words = "needs more salt")
+    private val userComments = listOf(firstComment, secondComment)
 
     private val fakes = module {
         single<CommentsApi> {
             object : CommentsApi {
                 /**
-                 * Page arguments are ignored: every call returns the same single comment.
+                 * Page arguments are ignored: every call returns the same two comments.
                  */
                 override suspend fun getMyComments(page: Int, maxPerPage: Int, authMode: AuthMode) = CommentsData(
-                    listOf(
+                    userComments.map { comment ->
                         CommentDto(
-                            CommentContent(listOf(Children(listOf(CommentUser(false, text, false, false, "text", 1)), "paragraph", 1)), "document", 1),
-                            "2024-01-01T10:00:00Z", 1, 12, null, "recipe", "published", User("Ann", "Lee", 105, 5),
-                        ),
-                    ),
+                            CommentContent(listOf(Children(listOf(CommentUser(false, comment.text, false, false, "text", 1)), "paragraph", 1)), "document", 1),
+                            "2024-01-01T10:00:00Z", comment.id, comment.commentedRecipeId, null, "recipe", "published", User("Ann", "Lee", 105, 5),
+                        )
+                    },
                     20, 1, 1,
                 )
                 /**
@@ -76,13 +86,22 @@
     fun tearDown() = AppScreen.close()
 
     @Test
-    fun aRecipeLinkedInACommentOpens() {
+    fun aRecipeLinkedInACommentOpens() = assertLinkedRecipeOpens(firstComment)
+
+    @Test
+    fun aRecipeLinkedInAnotherCommentOpens() = assertLinkedRecipeOpens(secondComment)
+
+    /**
+     * Taps the link in [comment] once both comments are on screen, so that the other card's link
+     * could be opened by mistake.
+     */
+    private fun assertLinkedRecipeOpens(comment: LinkingComment) {
         val screen = AppScreen(fakes, NavGraph.ProfileGraph.name)
         NavDispatcher.navigateTo(Route.MyComments.path)
-        screen.idle { screen.find(text = text) != null }
+        screen.idle { userComments.all { screen.find(text = it.text) != null } }
         // Taps the text's first characters, where the link lies, not its centre.
-        screen.tapAtStart(text)
+        screen.tapAtStart(comment.text)
         assertEquals(Route.Recipe.path, screen.route)
-        assertEquals("12", screen.navController.currentBackStackEntry?.arguments?.get(ArgName.RECIPE_ID.key)?.toString())
+        assertEquals(comment.linkedRecipeId.toString(), screen.navController.currentBackStackEntry?.arguments?.get(ArgName.RECIPE_ID.key)?.toString())
     }
 }
